The vehicle list can only learn which vehicle is selected through a full data reset. If the current vehicle changes elsewhere in the app, the caller has to pass the whole vehicle list again just to move the hidden entry. Nor can the caller ask the adapter which vehicle is currently selected. The list should be able to follow a selection by VIN on its own and report the selected vehicle.

Today the adapter hides the entry at `selectedIndex` and shifts positions past it in `getCount`, `getItem` and the click handler. `selectedIndex` is set in only two ways: by a click on a row, or inside `setVehicles`. `setVehicles` copies the list, resets the index to 0, and scans for the given VIN. The drawer menu builds the adapter and calls `setVehicles(vehicles, currentFin)` once. If the current vehicle changes later through some other path, its only choice is to hand over the full list again. Nothing exposes which vehicle the adapter considers selected, either. The caller would have to track that separately and hope it agrees with the adapter.

I want two public additions. One moves the selection by VIN without touching the data. The other returns the selected vehicle. The VIN scan already lives in `setVehicles`, so I pull it into a private helper rather than copying the loop. The helper returns -1 for a null or unknown VIN, which lets each caller choose its own fallback. `setVehicles` keeps its current rule: no match means index 0, which I express as `index >= 0 ? index : 0`. The loop still does not break on a match, so the last duplicate VIN still wins, and its comment moves with it. Because `setVehicles` assigns `this.vehicles` before calling the helper, the scan runs against the new list just as it does now.

For the new VIN setter, I think falling back to the first vehicle on an unknown VIN would be surprising. A stray VIN would silently swap the visible list. So an unknown or null VIN leaves the selection alone. When the VIN matches the already selected entry, I also skip `notifyDataSetChanged`. The setter deliberately does not call `selectionListener`. The listener is the drawer itself, and calling it back from a programmatic change could easily loop.

The getter has to cope with an empty list. There `selectedIndex` stays 0 while `vehicles.size()` is 0, so it returns null instead of throwing. Otherwise it returns `vehicles.get(selectedIndex)`, which is exactly the entry `getItem` skips.

Take vehicles A, B and C, with `setVehicles(list, "A")` giving `selectedIndex` 0 and rows B and C. Today, showing A and C means calling `setVehicles(list, "B")` again. With the change, `setSelectedVin("B")` sets `selectedIndex` to 1, `getItem(0)` gives A and `getItem(1)` gives C, and the getter returns B. A following `setSelectedVin("Z")` keeps index 1. For `setVehicles(list, null)` both old and new code give index 0. A test should pin these cases down: the unknown-VIN no-op, the duplicate-VIN last-wins rule, the null result on an empty list, and that the listener is not called by the setter.

@@ -52,6 +52,23 @@
         activity.runOnUiThread(() -> imageService.loadImage(url, imageView, R.drawable.img_default_car));
     }
 
+    /**
+     * Returns the index in vehicles of the vehicle with the given VIN, or -1 for a null or unknown
+     * VIN. The loop does not stop at a match, so if several vehicles share the VIN the last one
+     * wins.
+     */
+    private int indexOfVin(String vin) {
+        int index = -1;
+        if (vin != null) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (vehicles.get(i).getFin().equals(vin)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     public void setSelectionListener(IVehicleSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -60,17 +77,30 @@
         // Copies the list so later changes to the caller's list do not alter what the adapter
         // shows.
         this.vehicles = new ArrayList<>(vehicles);
-        selectedIndex = 0;
-        if (currentVin != null) {
-            // The loop does not stop at a match, so if several vehicles share the VIN the last one
-            // wins; with no match or a null VIN the first vehicle stays selected.
-            for (int i = 0; i < this.vehicles.size(); i++) {
-                if (this.vehicles.get(i).getFin().equals(currentVin)) {
-                    selectedIndex = i;
-                }
-            }
+        int index = indexOfVin(currentVin);
+        // With no match or a null VIN the first vehicle stays selected.
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the vehicle with the given VIN from the list without replacing the data, so the list
+     * can follow a selection made elsewhere. A null or unknown VIN keeps the current selection.
+     * The selection listener is not notified.
+     */
+    public void setSelectedVin(String vin) {
+        int index = indexOfVin(vin);
+        if (index >= 0 && index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vehicle currently hidden from the list, or null when there are no vehicles.
+     */
+    public CompactVehicle getSelectedVehicle() {
+        return selectedIndex < vehicles.size() ? vehicles.get(selectedIndex) : null;
     }
 
     @Override
